The ShoutCast genre page gives the user no feedback while its stations load. The page stays blank until the station-list-finished broadcast arrives. If that broadcast never comes, it stays blank with no way to try again. A genre with no stations looks the same as one that is still loading. The database read also runs on the UI thread inside the broadcast receiver. The page should show that loading is in progress and should not block the UI while it reads the stations. It should say clearly when nothing was found or nothing came back, and it should let the user request the list again.

Today onCreate builds the MusicListViewAssembly, adds its list layout to the blank container, registers the receiver and broadcasts BRO_SHOUT_CAST_LOAD_STATION_LIST with the genre name. Until BRO_SHOUTCAST_GET_STATION_FIN arrives the user sees only an empty area. Nothing shows that a request is pending, and nothing happens if the reply never comes. The page waits silently, and the user's only option is to back out and open the genre again.

When the finish broadcast does arrive, getStationFinImpl checks the server type and calls loadShoutCastDataBase. That method opens a ShoutCastDBHelper, walks the whole cursor and copies every column except the first of every row into ShoutCastTrack objects. All of this runs inside onReceive on the main thread. A genre with a few hundred stations means a few hundred cursor rows times every column except the first, parsed on the UI thread while the user may be scrolling or tapping.

The empty case has the same problem. When the cursor is null or has no rows, the only reaction is a wtf log entry. An empty musicTrackList is handed to setListData, so "this genre has no stations" looks exactly like "still waiting". Take genre "Jazz" with zero rows: now the user gets an empty area forever. Take a genre whose reply is lost: now the user also gets an empty area forever. The two cases cannot be told apart, and neither can be retried.

I want the page to have three visible states besides the list itself. While a request is pending, a spinner and a short text. When the reply contains no stations, a message saying so. When no reply arrives in time, or the read fails, a message saying the stations could not be loaded. Both messages invite a tap to request again. I build this status area in code as a vertical LinearLayout holding a ProgressBar and a TextView, centred, and add it to blank ahead of the list layout. I then toggle visibility between the status area and the list layout. The page has no layout of its own for this; it borrows R.id.blank_space from the base screen, and this file already builds its content by adding views to blank. Building the views in code keeps the change inside this page. It needs no new resources, and the existing toast already uses literal text, so literal status texts match the file's style. I keep the list layout in a View field so it can be shown and hidden. addView already accepts whatever getListLayout returns, so storing it as a View is safe.

For the missing reply I post a timeout Runnable on a Handler each time loadShoutCastStation sends the request, first removing any earlier one. The finish broadcast removes it. If it fires, the page shows the timeout message with retry enabled. I chose fifteen seconds: long enough for a slow directory request, short enough that the user is not left staring. For a genre whose reply never arrives, the new page shows the spinner for 15000 ms and then "Stations could not be loaded. Tap to try again." Tapping sends the same load broadcast again and restarts the timer. The request intent is otherwise unchanged: same action, same stationGenreName extra. The other side of the broadcast sees nothing new, apart from possibly more than one request if the user retries.

The tap only retries when a message state is showing. A flag set by the state methods guards this, so tapping the spinner while a request is pending does not pile up duplicate broadcasts.

For the database read I move the work into an AsyncTask. The code also suggests another route: keep the read synchronous and just add the status views. That leaves the UI-thread read in place, and the spinner could not even animate while the read runs, so it does not solve the blocking. A bare Thread would need its own hand-off back to the UI thread to touch shoutCastList. AsyncTask gives that hand-off in onPostExecute, and it gives cancellation, which I need in onDestroy.

To make the background read safe, loadShoutCastDataBase no longer fills musicTrackList directly. It now takes a Context and the genre name and returns a fresh list. The list held by shoutCastList is then never mutated off the UI thread while the adapter may be reading it. The copy into musicTrackList happens in onPostExecute: clear in place, addAll, then setListData with the same object. This keeps the existing comment true that the view keeps the same list object and sees the new rows. The task gets the application context, captured on the UI thread, rather than going through myCon inside doInBackground. myCon is set to null in onDestroy and is not meant to be read from another thread. The cursor walk and getShoutCastTrackItemFromCursor stay as they are. The helper is still closed after the rows have been read, and the empty-cursor log entry stays.

Repeated finish broadcasts need thought. The finish action carries no genre, and today every such broadcast triggers a fresh reload while the player is on Internet Radio. I keep that behaviour. If a read from an earlier broadcast is still running, I cancel it before starting a new one, so an older result cannot overwrite a newer one. A cancelled AsyncTask does not reach onPostExecute. The server-type check stays first, exactly as now. If the player is no longer on Internet Radio, the broadcast is ignored and does not clear the timeout, so the user eventually gets the retry message instead of a spinner that never ends.

Errors are another edge case. Today an exception in the database read propagates into broadcastReceiverImpl's catch and is only logged. Now the read happens in doInBackground, outside that try. I catch there, log through mLog.e in the same way, and return null. onPostExecute turns null into the "could not be loaded" message with retry. A result for a genre with zero rows becomes the empty message: "No stations found for this genre. Tap to try again." A retry is offered there too, since an empty table can simply mean the directory request failed upstream.

For a genre with forty stations, the present code reads forty rows on the main thread inside onReceive and hands them to the list. The new code shows the spinner from the moment the request is sent. It reads the same forty rows on a background thread, copies them into musicTrackList, calls setListData with true as before, hides the status area and shows the list. The rows and their order are the same, since the cursor walk is unchanged.

onDestroy needs two additions before it unregisters the receiver. It removes the pending timeout callback, so the Runnable cannot touch views after blank.removeAllViews and blank = null. It cancels any running task. onPostExecute still checks blank for null as a last guard, in case teardown and completion interleave.

A test should pin down four things. After onCreate the status area is visible with the progress bar and the list layout is hidden. A finish broadcast whose database result is empty leads to the empty message with retry enabled. Letting the timeout elapse without a finish broadcast shows the timeout message, and a tap sends exactly one more BRO_SHOUT_CAST_LOAD_STATION_LIST broadcast carrying the same genre. A non-empty result ends with the list visible and musicTrackList being the same instance that was handed to setListData before. The test should also cover destroying the activity while a read is in flight: no view is touched after onDestroy.

@@ -12,8 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovex.KEFMUO.R;
@@ -42,6 +48,25 @@
 	private int MAX_ICON_SIZE = 64 * 1024;
 
 	private ArrayList<LocalMusicTrack> musicTrackList = new ArrayList<LocalMusicTrack>();
+
+	// How long to wait for BRO_SHOUTCAST_GET_STATION_FIN before offering a retry.
+	private int LOAD_TIMEOUT_MS = 15 * 1000;
+
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private View listLayout;
+	private boolean retryAvailable = false;
+
+	private Handler loadHandler = new Handler();
+	private StationLoadTask stationLoadTask;
+
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTimeoutImpl();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,10 @@
 		shoutCastList.setEnableHeader(false);
 		shoutCastList.setEnableLetter(false);
 		shoutCastList.setListClickFilter(stationGenreName, 9);
-		blank.addView(shoutCastList.getListLayout());
+		listLayout = shoutCastList.getListLayout();
+		buildStatusLayout();
+		blank.addView(statusLayout);
+		blank.addView(listLayout);
 
 		dismissSearchBtn();
 
@@ -85,6 +113,67 @@
 		loadShoutCastStation();
 	}
 
+	private void buildStatusLayout() {
+
+		statusLayout = new LinearLayout(myCon.get());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		statusProgress = new ProgressBar(myCon.get());
+		statusLayout.addView(statusProgress);
+
+		statusText = new TextView(myCon.get());
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText);
+
+		// A tap only requests the stations again while a message (not the spinner) is shown.
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAvailable) {
+					loadShoutCastStation();
+				}
+			}
+		});
+
+		statusLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadingState() {
+
+		retryAvailable = false;
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("Loading stations...");
+		statusLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
+	private void showMessageState(String message, boolean canRetry) {
+
+		retryAvailable = canRetry;
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
+	private void showListState() {
+
+		retryAvailable = false;
+		statusLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void loadTimeoutImpl() {
+
+		mLog.e(TAG, "loadShoutCastStation timeout " + stationGenreName);
+		showMessageState("Stations could not be loaded. Tap to try again.",
+				true);
+	}
+
 	private void startImpl() {
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +187,11 @@
 	}
 
 	private void loadShoutCastStation() {
+
+		showLoadingState();
+		// Without a finish broadcast in time the page offers a retry instead of staying blank.
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
 		Intent intent = new Intent();
 		intent.putExtra("stationGenreName", stationGenreName);
@@ -146,12 +240,19 @@
 			return;
 		}
 
-		loadShoutCastDataBase();
-		// The same list object is passed again after refilling, so the view shows the new rows.
-		shoutCastList.setListData(musicTrackList, true);
-	}
-
-	private void loadShoutCastDataBase() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+
+		// The stations are read from the database off the UI thread; a read still running for an
+		// earlier finish broadcast is cancelled so only the latest result reaches the list.
+		if (stationLoadTask != null) {
+			stationLoadTask.cancel(false);
+		}
+		stationLoadTask = new StationLoadTask(getApplicationContext(),
+				stationGenreName);
+		stationLoadTask.execute();
+	}
+
+	private void applyStationList(ArrayList<LocalMusicTrack> stationList) {
 
 		// Cleared in place, so the list held by shoutCastList stays the same object.
 		if (musicTrackList != null) {
@@ -159,21 +260,38 @@
 		} else {
 			musicTrackList = new ArrayList<LocalMusicTrack>();
 		}
-
-		ShoutCastDBHelper shoutCastDBHelper = new ShoutCastDBHelper(
-				myCon.get());
+		musicTrackList.addAll(stationList);
+
+		// The same list object is passed again after refilling, so the view shows the new rows.
+		shoutCastList.setListData(musicTrackList, true);
+
+		if (musicTrackList.isEmpty()) {
+			showMessageState(
+					"No stations found for this genre. Tap to try again.", true);
+		} else {
+			showListState();
+		}
+	}
+
+	private ArrayList<LocalMusicTrack> loadShoutCastDataBase(Context context,
+			String genreName) {
+
+		// Filled as a new list, so the list shown by shoutCastList is never changed off the UI thread.
+		ArrayList<LocalMusicTrack> stationList = new ArrayList<LocalMusicTrack>();
+
+		ShoutCastDBHelper shoutCastDBHelper = new ShoutCastDBHelper(context);
 
 		Cursor cursor = shoutCastDBHelper
-				.getStationItemByStationGenreName(stationGenreName);
+				.getStationItemByStationGenreName(genreName);
 
 		ShoutCastTrack shoutCastTrack = null;
-		// An empty or null cursor is only logged; the list stays empty and an empty list is shown.
+		// An empty or null cursor is only logged; the returned list stays empty.
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			do {
 
 				shoutCastTrack = getShoutCastTrackItemFromCursor(cursor);
-				musicTrackList.add(shoutCastTrack);
+				stationList.add(shoutCastTrack);
 				shoutCastTrack = null;
 
 			} while (cursor.moveToNext());
@@ -184,6 +302,8 @@
 
 		// The helper is closed after all rows have been read.
 		shoutCastDBHelper.close();
+
+		return stationList;
 	}
 
 	private ShoutCastTrack getShoutCastTrackItemFromCursor(Cursor stationCursor) {
@@ -202,6 +322,45 @@
 		return shoutCastTrack;
 	}
 
+	private class StationLoadTask extends
+			AsyncTask<Void, Void, ArrayList<LocalMusicTrack>> {
+
+		private final Context appContext;
+		private final String genreName;
+
+		StationLoadTask(Context appContext, String genreName) {
+			this.appContext = appContext;
+			this.genreName = genreName;
+		}
+
+		@Override
+		protected ArrayList<LocalMusicTrack> doInBackground(Void... params) {
+
+			try {
+				return loadShoutCastDataBase(appContext, genreName);
+			} catch (Exception e) {
+				mLog.e(TAG, "StationLoadTask error " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocalMusicTrack> stationList) {
+
+			if (isCancelled() || blank == null) {
+				return;
+			}
+
+			if (stationList == null) {
+				showMessageState(
+						"Stations could not be loaded. Tap to try again.", true);
+				return;
+			}
+
+			applyStationList(stationList);
+		}
+	}
+
 	private void finishActivity() {
 
 		finish();
@@ -242,6 +401,12 @@
 		super.onDestroy();
 		mLog.i(TAG, TAG + " onDestroy "); 
 		
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (stationLoadTask != null) {
+			stationLoadTask.cancel(false);
+			stationLoadTask = null;
+		}
+
 		Context con = getApplicationContext();
 		// Matches the registration in startImpl on the application context.
 		con.unregisterReceiver(ShoutCastNextPageBro);
